NavigationGroupAsset repeats itself in its database code. The delete and insert operations each spell out the same list building and sync-adapter marking around one statement that differs. The cursor constructor runs the same column check three times, and the column names are typed separately for reading and for writing, so a slip in one spelling would quietly lose a field. Please tidy this so each rule and each column name is stated once. Behaviour must stay as it is: the same operations, the same stored columns, and missing cursor columns still tolerated.

I start with the two operation methods. createDeleteDatabaseOperations and createInsertDatabaseOperations both create an empty ArrayList, pass getDatabaseUri() through DatabaseContractHelper.setUriAsCalledFromSyncAdapter, build one ContentProviderOperation, add it to the list and return the list. The only real difference is the builder: one is a newDelete with an id selection, the other a newInsert carrying getContentValues(). Everything else is the same text twice, down to the comment about the sync adapter.

That repetition matters because marking the Uri is a rule, not decoration. The comment in both methods says the Uri must be marked as called from a sync adapter. If that rule has to change, it has to change in two places, and forgetting one would leave inserts and deletes presenting themselves differently to the provider. I want one place that produces the marked Uri, and both methods asking for it.

The cursor constructor has the same shape of problem. For name, created_at and updated_at it looks up the column index, compares it with -1, and assigns the field only when the column exists. A single index variable is reused across the three blocks, which is the kind of code where a copied block ends up reading the wrong column. The interesting information, which column feeds which field, is three pairs buried in three conditionals.

The third piece is the column names. getContentValues puts "name", "updated_at" and "created_at" as literals, and the cursor constructor looks up the same three strings as literals again. Because an absent column is tolerated, a misspelling on the reading side raises nothing: the index is -1 and the field keeps its default. That makes the literals worth more care than usual, so I give each one a private constant, used by both the writing and the reading side.

For the constructor I use two small static helpers, one for text and one for long values. Each does the lookup and returns either the cursor's value or the default, null or 0. The constructor then assigns all three fields unconditionally. This is equivalent to today's conditional assignment, since a String field that nothing has assigned is null and a long field is 0, and these assignments run straight after super(cursor). The helpers' names state the fallback, so the tolerance for partial projections remains visible where the fields are read.

Take a cursor that carries name with the value "Shortcuts" and created_at with 1500, but no updated_at column. Under the present code the first two lookups give valid indexes, so name becomes "Shortcuts" and created_at becomes 1500; the third lookup gives -1, the block is skipped and updated_at stays 0. Under the new code the text helper returns "Shortcuts", the long helper returns 1500, and for updated_at it sees -1 and returns 0. The resulting asset is the same.

The other direction is just as direct. For an asset with id 7, the delete method today returns a list holding one delete on the marked Uri, with the selection "id=?" and the argument "7". Afterwards the same builder chain runs on the same marked Uri, and its result is wrapped in a new list of size one. The insert still takes its values from getContentValues(), whose keys are the same three strings in the same put order, on top of whatever the superclass supplies.

I considered folding both operation methods into a single one that takes a flag or a ready-made builder. I decided against it, because the selection for the delete and the values for the insert are exactly what a reader wants to see in each method. Splitting out the Uri marking and the wrapping leaves a single expression per method, with the distinguishing part in plain sight. The comments that explain the delete by id and the full column insert stay beside that expression.

I also considered moving the helpers up into BaseAsset, since other assets probably do something similar. That would reach beyond this class, and I would have to check how the siblings treat missing columns before promising them a shared rule. Keeping the helpers private costs nothing now and does not stop anyone from lifting them later. I give them fairly specific names so that they are unlikely to collide with something inherited, which is still worth a compile to confirm.

A few details have to be preserved deliberately. The list returned by each method must remain a fresh, mutable ArrayList, because the declared return type is ArrayList and callers may well append to it when assembling a larger batch; an immutable singleton would not fit. The Uri helper must be an instance method that goes through getDatabaseUri(), so an overriding subclass would still be respected. And the constants must hold exactly the present strings, because they name stored columns.

Nothing visible from outside changes. The constructor keeps its signature, as do the two operation methods and getContentValues(). AssetHelper builds an asset from a cursor and takes its title from getName(), and it gets the same title as before, including null when the cursor has no name column. The constants and helpers are all private, so they do not widen what other code can depend on. The Parcel constructor reads by position rather than by column name, so it has no use for them.

Tests should pin the behaviour that the repetition currently hides. One case should use a cursor with all three columns and distinct timestamps, say 1500 and 2500, so that swapping created_at and updated_at would be caught. Another should leave out each column in turn and expect null or 0 for it while the others are still read. For the operations, each method should return exactly one entry aimed at the marked Uri, and two calls should return separate lists. Checking the keys of getContentValues() against literal strings guards the stored names.

@@ -42,6 +42,11 @@
     public static final String MENU_TOPIC_STANDARD = "menu_topic_standard";
 
     public static final String SHORTCUTS = "shortcuts";
+
+    // Database columns owned by this class, shared by getContentValues and the Cursor constructor.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
 
     // region: Parcelable interface
     public static final Parcelable.Creator<NavigationGroupAsset> CREATOR = new Parcelable.Creator<NavigationGroupAsset>() {
@@ -86,37 +91,21 @@
     @NonNull
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-        // Ensure uri is marked as called from a sync adapter
-        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
-
         // Deletes by the inherited id, passed as a string selection argument, so only the row
         // carrying this asset's id is removed.
-        ContentProviderOperation operation = ContentProviderOperation.newDelete(uri)
+        return singleOperationBatch(ContentProviderOperation.newDelete(syncAdapterUri())
                 .withSelection("id=?", new String[]{String.valueOf(id)})
-                .build();
-        operations.add(operation);
-
-        return operations;
+                .build());
     }
 
     @NonNull
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-        // Ensure uri is marked as called from a sync adapter
-        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
-
         // Inserts the full column set from getContentValues, so the base columns and the three
         // local ones land in one row.
-        ContentProviderOperation operation = ContentProviderOperation.newInsert(uri)
+        return singleOperationBatch(ContentProviderOperation.newInsert(syncAdapterUri())
                 .withValues(getContentValues())
-                .build();
-        operations.add(operation);
-
-        return operations;
+                .build());
     }
 
     @Nullable
@@ -126,9 +115,9 @@
         // non-null ContentValues, even though this override is marked @Nullable.
         ContentValues values = super.getContentValues();
 
-        values.put("name", name);
-        values.put("updated_at", updated_at);
-        values.put("created_at", created_at);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_UPDATED_AT, updated_at);
+        values.put(COLUMN_CREATED_AT, created_at);
 
         return values;
     }
@@ -139,6 +128,34 @@
         return DatabaseContract.NavigationGroups.CONTENT_URI;
     }
     // endregion: Override methods
+
+    // region: Helper methods
+    // Reads a text column; getColumnIndex returns -1 for an absent column, which gives null.
+    @Nullable
+    private static String columnStringOrNull(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
+    // Reads a long column; getColumnIndex returns -1 for an absent column, which gives 0.
+    private static long columnLongOrZero(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getLong(index) : 0;
+    }
+
+    // Wraps one operation in a new, mutable list.
+    @NonNull
+    private static ArrayList<ContentProviderOperation> singleOperationBatch(@NonNull ContentProviderOperation operation) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(operation);
+        return operations;
+    }
+
+    // Ensures the database uri is marked as called from a sync adapter.
+    private Uri syncAdapterUri() {
+        return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+    }
+    // endregion: Helper methods
 
     // region: Getters
     public long getCreatedAt() {
@@ -183,23 +200,11 @@
     public NavigationGroupAsset(@NonNull Cursor cursor) {
         super(cursor);
 
-        // getColumnIndex returns -1 for a column absent from the cursor; such fields keep their
-        // defaults (a null name and 0 timestamps) instead of failing, so partial projections are
-        // tolerated.
-        int index = cursor.getColumnIndex("name");
-        if (index != -1) {
-            name = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("created_at");
-        if (index != -1) {
-            created_at = cursor.getLong(index);
-        }
-
-        index = cursor.getColumnIndex("updated_at");
-        if (index != -1) {
-            updated_at = cursor.getLong(index);
-        }
+        // A column absent from the cursor gives its field the default (a null name or a 0
+        // timestamp) instead of failing, so partial projections are tolerated.
+        name = columnStringOrNull(cursor, COLUMN_NAME);
+        created_at = columnLongOrZero(cursor, COLUMN_CREATED_AT);
+        updated_at = columnLongOrZero(cursor, COLUMN_UPDATED_AT);
     }
 
     public NavigationGroupAsset(Parcel in) {
